A remote call by path gives up on the first dropped connection or timeout, so a brief network hiccup reaches the collector as a failure. Let the code that creates the call ask for a number of extra attempts after such failures. Calls that don't ask must behave as they do today.

Today `invoke` runs `fetchByPath` exactly once inside `runCatching` and passes the outcome straight to `onSuccess` or `onFailure`. A connection that drops for a moment is therefore treated as final, although a second request would often succeed. The constructor takes only the repository and the path, so a caller has no way to ask for another attempt. Collecting again from outside would not hide the problem, because the failure has already been handed on by then.

I add a constructor parameter, `connectionRetries`, with a default of 0, so existing constructions still compile and still make one request. The request moves into a local suspend function that returns the `runCatching` result, and a loop repeats it only while the result holds an `IOException` and retries remain. Only the last result goes on to `onSuccess` and `onFailure`, so the collector never receives intermediate failures. I prefer this to wrapping the whole chain in a loop, because `emit` has to stay outside `runCatching` and must run once per call.

An `HttpException` is not an `IOException`: the server has answered, so it is never retried. Cancellation does not trigger a retry either. The access token is read again on each attempt, so a token refreshed in between is picked up. The retries follow each other without a pause, and every timeout is waited out in full, so callers should keep the number small. A malformed response body can also surface as an `IOException` in some converters and would then be retried; with a small limit I accept that. `fetchByPath` is probably a plain read, but that still has to be checked before a caller opts in for a given path.

Suppose the first request throws `SocketTimeoutException` and the second would return a response. At present the timeout goes to `onFailure` and the second request never happens. With `connectionRetries = 2`, the second response is emitted as `ApiResult.Success` and the remaining retry is unused. If all three attempts time out, only the third exception reaches `onFailure`. Tests should pin down both cases, a single request when the default is used, and a single request for an `HttpException` even when retries are allowed.

@@ -11,20 +11,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class RemoteCallFlowContinuation(
 	private val repository: AccommodationRepository,
 	private val path: String,
+	// Extra attempts after an IOException; an HTTP error response is never retried.
+	private val connectionRetries: Int = 0,
 ) {
 	suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
 		// emit runs outside runCatching, so a throw from the collector does not reach onFailure.
-		runCatching {
+		suspend fun fetch() = runCatching {
 			val response = repository.service.fetchByPath(
 				path = path,
 				token = repository.preference.accessToken()
 			)
 			response
-		}.onSuccess { response ->
+		}
+
+		// Only the last attempt's result is passed on, so the collector still gets one ApiResult.
+		var result = fetch()
+		var retriesLeft = connectionRetries
+		while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+			retriesLeft--
+			result = fetch()
+		}
+
+		result.onSuccess { response ->
 			collector.emit(ApiResult.Success(response))
 		}.onFailure { throwable ->
 			when (throwable) {
